The dispatcher's integer id is checked nowhere. Any id outside 0 to 19, whether 20, 21, -1 or a typo, silently runs the layer-merging default branch. A wrong id therefore turns into a confusing cast failure deep inside a stream pipeline instead of an immediate error where the dispatcher is built.

The id range should be closed. Id 20 should be the layer-merging function by name, and an unknown id should be refused when the dispatcher is created.

The duplicated id switches in the composition methods should also go. They select nothing and have to be kept in step with apply by hand.

The class maps an integer id onto one of twenty-one behaviours inside apply. Ids 0 through 19 each have an explicit case. Everything else falls into a default branch that treats the input as a List, passes single-element lists through, and otherwise groups segments with ids 17 and 18 before wrapping the list in a MergedVideoLayer. The field comment says this openly: ids outside 0 to 19 all take the default branch. The only legitimate caller of that branch asks for it as id 20, when SwitchConsumer3 builds an index with FunctionDispatcher(19) as key and FunctionDispatcher(20) as merge step.

That means id 20 is meaningful, but it is not named anywhere in the switch. It works only because nothing else is out of range. FunctionDispatcher(21) and FunctionDispatcher(-1) construct without complaint and behave exactly like 20. A mistyped id in a new call site would not fail where it is written. It would fail when the stream finally runs, with a ClassCastException from the (List) cast, or worse, it would succeed on a List input and silently merge layers.

The other two methods make the situation murkier. andThen and compose each carry a full switch over the same ids, and every arm, including default, calls the same Function$_CC helper with the same arguments. The existing comment already admits that the id only matters in apply. Those switches select nothing, but they look as if they do. Anyone adding a new branch would feel obliged to extend three switches in step.

I want the id to be validated once, at the point where it enters the object, and apply to be the only place that dispatches on it. That way the set of valid ids lives in one spot. I will keep id 20 as the layer-merging function, since SwitchConsumer3 depends on it, but give it an explicit case 20 label. I will introduce a private constant for the highest valid id. The constructor then throws an IllegalArgumentException with the message "Unknown function id: " followed by the id when it is negative or above that constant.

Inside apply the switch still needs a default arm so that every path returns or throws. After the constructor check it is unreachable. I will make it throw an IllegalStateException with the same wording rather than quietly picking a branch. If someone later widens the constant without adding a case, the failure names the id instead of running unrelated code.

For andThen and compose the rewrite is simple. Each becomes a single return of the matching Function$_CC default helper with this and the given function. That is exactly what every arm returns today, so the composed function is identical for every id. The comment above andThen currently says every branch returns the same composed function. That stops being about branches, so I will reword it to say the composed function does not depend on the id. The class header also needs mending. It calls the merging arm "the default branch", and it should now say id 20 and mention that other ids are refused.

I considered replacing the int with an enum of branch kinds. That would make invalid ids unrepresentable, but every caller constructs the dispatcher as new FunctionDispatcher(n) with a literal. An enum constructor would break all of them: VideoEffectMerger with 0 through 4, MergedEffect with 5 and 6, SwitchConsumer3 with 16, 19 and 20. Splitting the branches into separate classes has the same cost and scatters logic that is deliberately kept together. Validating the int keeps the public constructor signature unchanged.

Another option was to validate lazily inside apply only, by turning default into a throw and adding case 20. That fixes the silent merge, but the error still surfaces only when a stream is consumed. That may be far from where the dispatcher was created, possibly inside collect or an index build. Throwing in the constructor points straight at the offending call site. I keep the apply-time throw only as a backstop.

A concrete example shows the difference. With FunctionDispatcher(20) and a one-element list [x], apply returns the same list object today, via default. After the change it returns the same list via case 20. For a three-element list the grouping-and-wrapping path is the same code, just under a different label, so it yields arsb.q of a MergedVideoLayer both before and after. With new FunctionDispatcher(21), construction succeeds today, and applying it to a list merges layers as if it were 20. After the change, construction throws IllegalArgumentException("Unknown function id: 21"). The same holds for -1, which today also reaches default.

On edge cases, the bounds check must accept 0 and 20 inclusively and reject -1 and 21. With the constant set to 20, the condition id < 0 || id > MAX_ID does exactly that. Id 19 is unaffected because it already has its own case. Nothing in the class mutates id after construction, since the field is final, so a check in the constructor covers every later call to apply, andThen and compose.

The caller-visible change is limited to out-of-range ids, which now fail at construction. Ids 0 through 20 produce the same results, the same exceptions on bad input types, and the same composed functions from andThen and compose. The message text is new, so no existing code can depend on it. The @Override on andThen stays. compose keeps its current declaration without the annotation, since I am not changing its signature.

A test should construct the dispatcher for every id from 0 to 20 without error, and assert that 21 and -1 throw IllegalArgumentException. It should check that FunctionDispatcher(20) returns the identical list for a single-element input. It should also check that andThen and compose give the expected results for a couple of ids: for example, composing id 8 with a function that reads a field, and chaining id 5 after id 6 the way MergedEffect does.

@@ -2,10 +2,10 @@
  * Packs twenty-one branches into one Function class picked by an integer id: casts and field
  * reads, copies of effects, stream flattening, and the grouping-key and merge steps that fold
  * video elements together. VideoEffectMerger uses ids 0, 2 and 3 to index reusable sticker effects
- * by UUID, and ids 1 and 4 to order segments; MergedEffect uses 5 and 6. The default branch ties
- * ids 17 and 18 together. It hands a list to EffectUtils.groupAndMerge with 17 as the key function
+ * by UUID, and ids 1 and 4 to order segments; MergedEffect uses 5 and 6. Id 20 ties ids 17 and 18
+ * together. It hands a list to EffectUtils.groupAndMerge with 17 as the key function
  * and 18 as the merge function, then wraps the result with the original list in a
- * MergedVideoLayer.
+ * MergedVideoLayer. Any id outside 0 to 20 is refused when the dispatcher is built.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
 
 public final class FunctionDispatcher implements Function {
    /**
-    * Selects the branch in apply; ids outside 0 to 19 all take the default branch.
+    * Highest id with a branch in apply; ids run from 0 up to and including this value.
+    */
+   private static final int MAX_ID = 20;
+
+   /**
+    * Selects the branch in apply; always between 0 and MAX_ID, checked in the constructor.
     */
    private final int id;
 
    public FunctionDispatcher(int id) {
+      // Rejecting unknown ids here makes a wrong id fail where the dispatcher is created rather
+      // than later, inside whatever stream eventually applies it.
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown function id: " + id);
+      }
       this.id = id;
    }
 
@@ -116,7 +126,7 @@
             boolean useProcessor = element.source.shouldUseDataSourceFactoryProcessor;
             return new VideoLayerKey(loopingEnabled, enabled, mergingKeys, useProcessor);
          }
-         default: {
+         case 20: {
             List list = (List) input;
             // As with case 18, a single element passes through; otherwise its segments are first
             // merged by key and the whole list is wrapped in one MergedVideoLayer.
@@ -127,103 +137,21 @@
             arsb elements = arsb.o(list);
             return arsb.q(new MergedVideoLayer(elements, mergedSegments));
          }
+         default:
+            // Unreachable while the constructor bounds id by MAX_ID; guards against a new id
+            // being allowed there without a branch here.
+            throw new IllegalStateException("Unknown function id: " + id);
       }
    }
 
    @Override
    public final Function andThen(Function function) {
-      // Every branch returns the same composed function, so the id only matters in apply; compose
+      // The composed function does not depend on the id, which only matters in apply; compose
       // below works the same way.
-      switch (this.id) {
-         case 0:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-         case 8:
-            return Function$_CC.$default$andThen(this, function);
-         case 9:
-            return Function$_CC.$default$andThen(this, function);
-         case 10:
-            return Function$_CC.$default$andThen(this, function);
-         case 11:
-            return Function$_CC.$default$andThen(this, function);
-         case 12:
-            return Function$_CC.$default$andThen(this, function);
-         case 13:
-            return Function$_CC.$default$andThen(this, function);
-         case 14:
-            return Function$_CC.$default$andThen(this, function);
-         case 15:
-            return Function$_CC.$default$andThen(this, function);
-         case 16:
-            return Function$_CC.$default$andThen(this, function);
-         case 17:
-            return Function$_CC.$default$andThen(this, function);
-         case 18:
-            return Function$_CC.$default$andThen(this, function);
-         case 19:
-            return Function$_CC.$default$andThen(this, function);
-         default:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      return Function$_CC.$default$andThen(this, function);
    }
 
    public final Function compose(Function function) {
-      switch (this.id) {
-         case 0:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-         case 8:
-            return Function$_CC.$default$compose(this, function);
-         case 9:
-            return Function$_CC.$default$compose(this, function);
-         case 10:
-            return Function$_CC.$default$compose(this, function);
-         case 11:
-            return Function$_CC.$default$compose(this, function);
-         case 12:
-            return Function$_CC.$default$compose(this, function);
-         case 13:
-            return Function$_CC.$default$compose(this, function);
-         case 14:
-            return Function$_CC.$default$compose(this, function);
-         case 15:
-            return Function$_CC.$default$compose(this, function);
-         case 16:
-            return Function$_CC.$default$compose(this, function);
-         case 17:
-            return Function$_CC.$default$compose(this, function);
-         case 18:
-            return Function$_CC.$default$compose(this, function);
-         case 19:
-            return Function$_CC.$default$compose(this, function);
-         default:
-            return Function$_CC.$default$compose(this, function);
-      }
+      return Function$_CC.$default$compose(this, function);
    }
 }
